Marking a verse in Psalm 107 does more work on the main thread than a tap should. Each tap waits for the preferences file to reach disk and compares the tapped verse with the text of every marked one, and unmarking parses the saved list again. Copy and share re-read the verse number out of each text many times just to put the verses in order. Taps, copy and share should stay light however many verses are marked. The saved format, its tap order and the copied and shared text must not change; a mark may reach disk shortly after the tap.

The item click is the path a reader hits over and over on this screen, and it runs on the main thread. Three things there cost more than they need to: finding out whether the tapped verse is already marked, working out what remains after an unmark, and saving the result. Copy and share run less often, but they pay for the same underlying choice, which is that a marked verse is known only by its text.

The click already receives pos, and pos is the index into versiculo. The present code turns it into the verse string and walks listaVersiculos looking for an equal string. When the verse is not marked, which is the case for every new mark, the loop goes through the whole selection before it concludes anything. Each comparison is cheap, since the texts differ within their first few characters, but the search is unnecessary when the position identifies the verse.

Unmarking does more. It throws listaVersiculosMarcados away, splits historicoMarcacao on commas, and parses every part, with a second parse for each part it keeps. That list is meant to hold exactly these positions, so the code rebuilds from a string something it could simply keep. The reason it cannot rely on the list today is that the restore step fills listaVersiculos and itens[0] but never puts the saved positions into listaVersiculosMarcados.

The save is probably the largest cost of the three. Both branches call commit, which writes the file before it returns, and nothing looks at the boolean it gives back. So the tap waits on storage for a result nobody reads. The platform offers apply for this case: it updates the values in memory at once and hands the file write to a background thread.

For copy and share, the comparator takes the first three characters of both texts, strips newlines and spaces and builds two Integer objects on every comparison. With many verses marked, the same numbers are parsed again and again. The order it produces is simply the order of the positions, because the text at position n starts with the number n plus one. Sorting by position gives the same sequence with nothing to parse.

I therefore want listaVersiculos to be a TreeMap from position to text. The membership test becomes containsKey(pos), marking becomes put, unmarking becomes remove, and the values come out in verse order without a sort. A HashSet of positions would answer the membership question just as well, but copy and share would still need an ordering step. The map covers both needs with one structure, and isEmpty means the same on it as on the list.

The map cannot replace listaVersiculosMarcados, because the saved list is in tap order and the map is in verse order. If a reader marks position 7 and then position 0, the stored value today is "7,0,". Writing the map's keys would turn that into "0,7,", which changes saved data for no benefit. So the list of positions stays, in tap order, and the map serves lookups and the outgoing text.

Take a saved value of "0,4," and a tap on position 7. Today the loop compares the tapped text with the two restored texts, finds no match, appends, and blocks while "0,4,7," is written. With the map, containsKey(7) is false, the text goes in under key 7, itens[0] becomes the same "0,4,7,", and the call returns once the value is in memory. The stored string is identical; only the moment it lands on disk differs.

Now take "0,4,7," and a tap on position 4. Today the string is split into three parts, each part is parsed to compare it with 4, and 0 and 7 are parsed again as they are added. With the new code the list already holds 0, 4 and 7, one removal leaves 0 and 7, and the map drops key 4. This depends on the restore step filling the list. Without that, the first unmark after reopening the chapter would lose the other saved marks, so it has to change together with the click.

There is a trap in that removal. listaVersiculosMarcados is a List of Integer, and calling remove with a plain int removes by index, not by value. With 0, 4 and 7 in the list, remove(4) would throw because there is no index 4, and in longer lists it would quietly drop the wrong verse. Boxing with Integer.valueOf(pos) selects the overload that removes by value. On the map there is only removal by key, so pos can be passed as it is.

For the outgoing text, suppose the reader marks verse 10 and then verse 9. The list today holds them in that order, and the comparator reads 10 and 9 and swaps them. In the map they sit under keys 9 and 8, so iterating the values gives verse 9 first and verse 10 second. The header and the newline after each verse stay as they are, so the clipboard and the chooser receive the same characters as before.

Moving to apply needs a look at the code that reads the value back. After an unmark, historicoMarcacao is taken from preferences.getString straight after the save. That stays correct, because apply changes the in-memory values before it returns. The price is a small window in which a process killed abruptly could lose the last mark, which I accept for a verse highlight. I limit this to the two saves in the click, since those are the repeated ones.

A few details follow from this. historicoMarcacao keeps mirroring the saved value, but unmarking no longer starts from it, so the comments that say otherwise need correcting. If a stored list somehow held the same position twice, the map would keep it once and an unmark would drop only one copy from the list; the click never adds a position that is already marked, so I do not handle that. The chapter 108 screen and the Psalms index open this activity with a plain Intent and are unaffected.

A test should restore "7,0,", mark position 4 and expect "7,0,4,", then unmark position 0 and expect "7,4,", which pins down both the tap order and the restored positions. Another should mark verses 10 and 9 in that order and check that copy and share give the same text with 9 first. I would also mark verses 8 and 15, whose wording is the same apart from the number, unmark one, and check that the other stays marked.

@@ -35,9 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SalmosCap107Activity extends AppCompatActivity {
 
@@ -57,14 +57,14 @@
     TTSManager ttsManager3 = null;
     private SalmosLidos capLidos;
     /**
-     * Texts of the currently marked verses, each exactly as in the verse array, leading newline
-     * and number included; copy, share and the duplicate check in the item click all work on these
-     * strings.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Marked positions kept in step with the saved list; on unmark it is rebuilt from
-     * historicoMarcacao without the tapped position and then written back.
+     * Texts of the currently marked verses keyed by their position in the verse array, so the
+     * values always come out in verse order. Each text is exactly as in that array, leading
+     * newline and number included.
+     */
+    private SortedMap<Integer, String> listaVersiculos = new TreeMap<>();
+    /**
+     * Marked positions in the order they were tapped, which is also the order of the saved list;
+     * filled from that list in onCreate and updated on every tap.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
@@ -354,8 +354,10 @@
                 itens[0] = itens[0] + s + ",";
                 // The saved index is parsed as an Integer and used as a list position, so it must
                 // lie between 0 and 42.
-                Versiculo verMarcado = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(verMarcado.getTexto());
+                Integer posicao = Integer.valueOf(s);
+                Versiculo verMarcado = listVersiculos.get(posicao);
+                listaVersiculosMarcados.add(posicao);
+                listaVersiculos.put(posicao, verMarcado.getTexto());
             }
         }
 
@@ -392,32 +394,11 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts by the verse number read from the first three characters. "\n1 Dai" gives
-                // "\n1 ", which becomes "1" once the newline and spaces are stripped, while "\n43
-                // Quem" gives "\n43", which becomes "43". Comparing as integers keeps 9 before 10,
-                // which plain string order would not.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object id1, Object id2) {
-                        int id = 0;
-                        String num1 = (String) id1;
-                        Integer a = new Integer(num1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        String num2 = (String) id2;
-                        Integer b = new Integer(num2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (a < b) {
-                            id = -1;
-                        } else if (a > b) {
-                            id = 1;
-                        }
-                        return id;
-                    }
-                });
-
+                // The map is sorted by position, so the verses come out in chapter order.
                 // Header followed by each selected verse on its own line; every verse already
                 // starts with a newline, so entries end up separated by blank lines.
                 String texto = "Salmos \nCapítulo 107 \n\n";
-                for (String temp: listaVersiculos
+                for (String temp: listaVersiculos.values()
                 ) {
 
                     texto = texto + temp + "\n";
@@ -437,32 +418,10 @@
             @Override
             public void onClick(View view) {
 
-                // Share sorts the selection exactly as copy does, so both produce the same verse
+                // Share walks the sorted map exactly as copy does, so both produce the same verse
                 // order and the same text.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object id1, Object id2) {
-
-                        int id = 0;
-                        String num1 = (String) id1;
-                        Integer a = new Integer(num1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        String num2 = (String) id2;
-                        Integer b = new Integer(num2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (a < b) {
-                            id = -1;
-                        } else if (a > b) {
-                            id = 1;
-                        }
-
-                        return id;
-
-                    }
-
-                });
-
                 String texto = "Salmos \nCapítulo 107 \n\n";
-                for (String temp: listaVersiculos
+                for (String temp: listaVersiculos.values()
                 ) {
                     texto = texto + temp + "\n";
                 }
@@ -488,59 +447,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // The tapped verse string decides between add and remove by comparison with every
-                // selected text. Each text carries its own number, so repeated verses such as 8
+                // The tapped position decides between add and remove, so repeated verses such as 8
                 // and 15 stay distinct. The local adicionarItem is the flag used here.
                 String versiculos = versiculo[pos];
-                boolean adicionarItem = true;
-                for (String temp:listaVersiculos
-                ) {
-                    if (temp.equals(versiculos)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                boolean adicionarItem = !listaVersiculos.containsKey(pos);
 
                 // Adding appends the position to itens[0] and saves it: "0,4," plus a tap on
-                // position 7 gives "0,4,7,". historicoMarcacao then mirrors it so a later removal
-                // starts from the saved list.
+                // position 7 gives "0,4,7,". historicoMarcacao then mirrors the saved value.
                 if (adicionarItem) {
 
                     listaVersiculosMarcados.add(pos);
 
-                    listaVersiculos.add(versiculos);
+                    listaVersiculos.put(pos, versiculos);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
 
                     itens[0] = itens[0] + pos + ",";
                     editor.putString("salCap107", itens[0]);
-                    editor.commit();
+                    editor.apply();
                     historicoMarcacao = itens[0];
 
                 }
                 else{
 
-                    // Removal rebuilds the positions from historicoMarcacao, skipping the tapped
-                    // one: "0,4,7," with position 4 keeps 0 and 7. split drops the trailing empty
-                    // entry, so every part parses as a number.
-                    if (!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] listMarcado = historicoMarcacao.split(",");
-                        for (String s: listMarcado
-                             ) {
-                            if (!new Integer(s).equals(pos)){
-
-                                //Adicionando items na List Marcado
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
-                    // remove drops the first equal string; texts are unique per verse, so this is
-                    // the tapped one.
-                    listaVersiculos.remove(versiculos);
+                    // Removal drops the tapped position from both collections: "0,4,7," with
+                    // position 4 keeps 0 and 7. Boxing it makes the list remove that value, not
+                    // the element at that index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(pos));
+                    listaVersiculos.remove(pos);
                     view.setBackgroundResource(R.color.colorWhite);
 
                     final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
@@ -556,7 +491,7 @@
                     }
 
                     editor.putString("salCap107", itens[0]);
-                    editor.commit();
+                    editor.apply();
 
                     historicoMarcacao = preferences.getString("salCap107", "");
 
